The phone-change flow is only covered on its happy path: the right code arrives, the account takes the new number and the hub shows it. Nothing checks what happens when the user types a wrong code. That case matters most, because a wrong code must never move the account to a number the user has not proven they hold. I want a test that asks for a code to a fresh number and enters a code that is not the one sent. It should then check that the code screen stays open, the server's profile keeps the old phone, and the hub still shows the number it showed before.

Today the only phone test, changingThePhoneTextsACodeToTheNewNumberWhichTheAccountThenHolds, walks the whole success path. It opens the hub, clicks lv_phone, settles on InputPhoneActivitiy and reads the region from tv_region's tag. It takes a fresh number from the shared phones counter, calls forgetCodeTimes on the server, types the number and taps continue. Then it idles until either the input screen's shadow or the application's shadow reports a started activity. It settles on RegisterPhoneActivity2, waits for sentCode(region, number), enters that exact code and waits for the code screen to finish. Everything it proves is about the right code. A wrong code is where the flow guards the account, and that is untested.

The new test needs the same first half as the existing one, up to the point where the code screen has started. Copying roughly ten lines of setup into a second test would make the two drift the first time the input screen changes. So I want a private helper beside openHub and signsIn that does this part. It opens the phone row, asserts the input screen, clears the server's code counters, types the number, taps continue and waits for the next screen to start. It returns the input screen.

Returning the input screen, rather than the region or the code screen, is deliberate. The caller needs the region for sentCode, and the region comes from the input screen's tv_region tag. The new test also wants to finish the input screen before it resumes the hub, so the hub is what comes back to the front and not the leftover input screen. The caller still calls host.settle() itself and asserts RegisterPhoneActivity2. That keeps the "which screen opened" check in the test body, as the other tests in the file do for every screen but the hub, which openHub checks.

An alternative is to have the helper return the region and to keep an instance field for the input screen. Or it could fill an AtomicReference the way signsIn does. Both are clumsier than handing back the activity and letting the caller read the tag, which is one line. Reading the tag after continue has been tapped gives the same value as before, since the input screen is not finished by the tap. The helper only waits until a start is recorded.

The existing success test then shrinks to: take the number from the counter, call the helper, read the region and carry on from host.settle(). Its checks stay as they are: the code screen class, the sentCode wait, the finish, the AccountSettingActivity after it, the server phone and the hub's tv_phone. Its comment about the region tag and the shared counter splits between the two lines it now describes.

For the wrong code, I avoid a fixed literal such as a string of zeros, because the server might by chance have sent exactly that. Instead I take the sent code and replace only its last character: '1' if it was '0', otherwise '0'. The result has the same length as the real code, so the InputCodeView accepts it as complete. It is guaranteed to differ from what was sent. For example, if sentCode gives "482913", the wrong code is "482910". If it gives "771050", the wrong code is "771051".

Before asking for the code, the new test records two things: the server profile's "phone" and the hub's tv_phone text. It compares against those recorded values rather than against user.getPhone(). That way the check does not depend on how the registration JSON or the hub formats the number, only on nothing having changed. With the current code there is no test at all for this path. With the new test, a wrong code that moved the account would fail the equality on the profile's phone, and a client that trusted its own input would fail it too.

Waiting is the delicate part. The success test can idle until code.isFinishing() becomes true, but here the expected outcome is that nothing happens, so there is nothing to wait for. I follow what letRequestsEnd already does: sleep 500 ms so the server's answer can arrive, then idle the main looper so the refusal callback runs. After that, the test asserts that the code screen is not finishing and that the profile's phone equals the recorded one. The password test in this file only idles the main looper after a failed attempt, with no sleep before it.

The continue button on the code screen may throttle repeated taps, as the current-password button does. The new test taps it only once, so that is not a concern.

The profile check alone does not cover what the user sees. So after the failure the test finishes the code screen and the input screen, resumes the hub with backTo and asserts that tv_phone still reads the recorded text. That also catches a client that writes the new number into the local user before the server confirms it, which would show up on the hub even though the server refused.

Each test draws its numbers from the static phones counter, which persists for the run. The new test's number therefore never clashes with the one in the success test or with an account's own number. forgetCodeTimes inside the helper keeps the server's send limit from refusing the request because earlier tests asked for codes. The @After hook still signs out of Facebook and drains the looper, so any late answer to the wrong code lands there and not in the next test.

No import is needed. EditText, TextView, InputCodeView, RegisterPhoneActivity2, InputPhoneActivitiy, idleUntil, backTo, shadowOf, Looper and assertFalse are all already imported and used in this file.

@@ -290,17 +290,11 @@
     @Test
     public void changingThePhoneTextsACodeToTheNewNumberWhichTheAccountThenHolds() throws Exception {
         Activity hub = openHub();
-        hub.findViewById(R.id.lv_phone).performClick();
-        Activity input = host.settle();
-        assertTrue(String.valueOf(input), input instanceof InputPhoneActivitiy);
-        // The region code is read from tv_region's tag. The new number comes from the shared
-        // counter, so no other account in the run holds it.
+        // The new number comes from the shared counter, so no other account in the run holds it.
+        String number = String.valueOf(++phones);
+        Activity input = sendCodeFrom(hub, number);
+        // The region code is read from tv_region's tag.
         String region = input.findViewById(R.id.tv_region).getTag().toString();
-        String number = String.valueOf(++phones);
-        Accounts.domain().forgetCodeTimes();
-        ((EditText) input.findViewById(R.id.et_phone)).setText(number);
-        input.findViewById(R.id.btn_continue).performClick();
-        idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
         Activity code = host.settle();
         assertTrue(String.valueOf(code), code instanceof RegisterPhoneActivity2);
         // Waits until the server has recorded a code for this region and number, then enters that
@@ -315,6 +309,39 @@
         assertEquals(number, Accounts.domain().profile(user.getRongUid()).get("phone").getAsString());
         backTo(hub);
         assertEquals(number, ((TextView) hub.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountWithItsOldPhone() throws Exception {
+        Activity hub = openHub();
+        // What the server and the hub hold before the code is asked for; both must stay so.
+        String held = Accounts.domain().profile(user.getRongUid()).get("phone").getAsString();
+        String shown = ((TextView) hub.findViewById(R.id.tv_phone)).getText().toString();
+        String number = String.valueOf(++phones);
+        Activity input = sendCodeFrom(hub, number);
+        String region = input.findViewById(R.id.tv_region).getTag().toString();
+        Activity code = host.settle();
+        assertTrue(String.valueOf(code), code instanceof RegisterPhoneActivity2);
+        idleUntil(() -> Accounts.domain().sentCode(region, number) != null);
+        // The code entered differs from the sent one in its last digit only, so it has the length
+        // the code view expects but is not the code.
+        String sent = Accounts.domain().sentCode(region, number);
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((InputCodeView) code.findViewById(R.id.et_code_view)).setInputText(wrong);
+        code.findViewById(R.id.btn_continue).performClick();
+        // the server's refusal answers on the main looper
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code screen stays open and the server keeps the old phone.
+        assertFalse(code.isFinishing());
+        assertEquals(held, Accounts.domain().profile(user.getRongUid()).get("phone").getAsString());
+        // Once the code and input screens are left, the resumed hub still shows the number it
+        // showed before.
+        code.finish();
+        input.finish();
+        backTo(hub);
+        assertEquals(shown, ((TextView) hub.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -379,6 +406,21 @@
         return outcome.get();
     }
 
+    /**
+     * Opens the hub's phone row, asks for a code to the number and waits until the next screen is
+     * started; gives the input screen, which the caller then settles away from.
+     */
+    private Activity sendCodeFrom(Activity hub, String number) throws Exception {
+        hub.findViewById(R.id.lv_phone).performClick();
+        Activity input = host.settle();
+        assertTrue(String.valueOf(input), input instanceof InputPhoneActivitiy);
+        Accounts.domain().forgetCodeTimes();
+        ((EditText) input.findViewById(R.id.et_phone)).setText(number);
+        input.findViewById(R.id.btn_continue).performClick();
+        idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
+        return input;
+    }
+
     private Activity openHub() throws Exception {
         // The gear on the Me tab must open the hub; the failure message names whatever opened
         // instead.
